The record list's "analysis" button always opens the review at the first question. For a long paper with a few mistakes, the user has to page past every correct answer to reach what they got wrong. The hosting screen should be able to turn on an option that opens the review at the first wrong answer instead. Today's behaviour must stay the default.

The analysis listener in `onBindView` builds an intent for `QusDetailJieXiActivity` with the full `list` and `.putExtra("index", 0)`. The start position is fixed. Nothing the adapter knows is used to choose a better one, even though the bind already walks the same list to count right answers by comparing `user_isright` to "1". The review screen probably opens at whatever "index" it receives, so sending a different index is enough. The other screen does not need to change.

I want this as an opt-in switch on the adapter, not a new default. The record list activity builds the adapter with `new RecordListAdapter(this)` and expects today's behaviour. A boolean field that defaults to false, with a public setter, keeps that constructor call and its result unchanged. A host that wants the new behaviour flips it once after construction. I also considered reusing the right-count loop to record the first wrong position during bind. That would move per-click logic into every bind and tie two unrelated results to one loop. Computing the index inside `onClick`, from `getItem(position).list`, keeps the work on the click path. It also reads the live list, just like the other extras in that listener.

A wrong answer is any entry whose `user_isright` is not exactly "1". That mirrors the counting loop, where only "1" counts as right. I write the test as `"1".equals(...)` so a null value counts as wrong rather than throwing inside the click handler. The bind loop above still requires non-null values, so nothing changes there. If no entry is wrong, or the list is empty, the index stays 0, which matches today. The option changes only the "index" extra. The list, type, "from" and name extras stay exactly as they are, and the retake and report intents are not touched.

Take a record whose `user_isright` values are "1", "0", "1". Today the review opens with index 0. With the option on, it opens with index 1, the first "0". For "1", "1", "1", both versions send 0. With the option off, every record sends 0, as now. A test should check three things: the default sends 0; the option picks the first non-"1" entry; and an all-right list falls back to 0.

Two comments become false and need mending. The block above the analysis listener says the analysis starts at index 0, and the class header says the review opens from the first question. Both now need to say that this holds unless the host enables the new option and a wrong answer exists. The ClassCastException warning about the list's runtime class still applies and stays.

@@ -2,7 +2,8 @@
  * Lists a user's submitted exam records. Each row shows the title, a label for the record type,
  * the submit time, and the number of right answers out of the question total. Each row also offers
  * three actions that open other screens: retaking the exam, reviewing the analysis from the first
- * question, and viewing the report. A ScoreConfig built from the record's per-type scores is
+ * question (or, when the host enables it, from the first wrong answer), and viewing the report.
+ * A ScoreConfig built from the record's per-type scores is
  * shared by the retake and report intents.
  */
 package app.ui.adapter;
@@ -33,8 +34,16 @@
 
 public final class RecordListAdapter extends BaseAdapter2<ExamRecordPage.ExamRecord> {
 
+    // When true, the analysis action opens at the first entry whose user_isright is not "1"
+    // instead of at index 0. Off by default.
+    private boolean analysisFromFirstWrong = false;
+
     public RecordListAdapter(Context context) {
         super(context);
+    }
+
+    public void setAnalysisFromFirstWrong(boolean enabled) {
+        analysisFromFirstWrong = enabled;
     }
 
     @NonNull
@@ -136,18 +145,28 @@
                     }
                 });
 
-            // The analysis starts at index 0 with the full question list. The cast needs the
-            // list's runtime class to implement Serializable, or it throws ClassCastException on
-            // click.
+            // The analysis starts at index 0 with the full question list, unless
+            // analysisFromFirstWrong is set and some entry's user_isright is not "1"; then it
+            // starts at the first such entry. The cast needs the list's runtime class to implement
+            // Serializable, or it throws ClassCastException on click.
             analysisLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int startIndex = 0;
+                        if (analysisFromFirstWrong) {
+                            for (int i = 0; i < getItem(position).list.size(); i++) {
+                                if (!"1".equals(getItem(position).list.get(i).user_isright)) {
+                                    startIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         getContext()
                             .startActivity(
                                 new Intent(getContext(), QusDetailJieXiActivity.class)
                                     .putExtra("list", (Serializable) getItem(position).list)
-                                    .putExtra("index", 0)
+                                    .putExtra("index", startIndex)
                                     .putExtra("type", getItem(position).type)
                                     .putExtra("from", "record")
                                     .putExtra("name", getItem(position).title));
